Before a part is promoted, open markups are looked for only on the part itself and on its immediately preceding revision. If an older revision still carries a proposed or approved EBOM markup that was never set to production, promotion goes ahead and that pending change is silently left behind. Promotion logic should be able to ask for the whole chain of earlier revisions to be checked, and fail with the same markup message when any of them blocks. Existing promotion logic that checks only the previous revision must keep working exactly as it does now.

Today the markup check on earlier revisions builds a DomainObject for the part's own id and asks it for its previous revision once. If that BusinessObject exists, it runs the shared markup rule on its id. The rule follows the EBOM markup relationship one level, from the part outward, keeps only markups in the proposed or approved state, and fails when a markup's set-to-production value is null, empty or "false". The walk stops there, so anything more than one revision back is never looked at.

The gap is easy to see with a three-revision chain. Say revisions A, B and C exist, C is being promoted, and A has a proposed markup whose set-to-production value is "false". Under the present lines the previous-revision check resolves B, finds nothing on B, and returns. The current-revision check looks only at C. Promotion passes even though A still holds a pending BOM change. Markups can be created or left open on an older revision after the next revision has already passed its own checks, so the check on B during an earlier promotion does not cover this case.

What I want is an option, not a change of default. An abstract subclass already calls the one-argument previous-revision check during its promotion logic. That call has to keep checking exactly one revision back, so its behaviour must not move. I will add an overload of the same method that takes a boolean for whether every earlier revision should be checked. The existing method then becomes a one-line delegation passing false. Keeping the name and adding a parameter makes the relationship obvious to anyone reading the subclass, and the method stays protected and final like its siblings.

I considered widening the markup search itself, for example by raising the recursion level in the related-objects query. That would be wrong. The recursion level governs how far along the EBOM markup relationship the query goes, not the revision chain. Markups hang directly off a part, so going deeper along that relationship finds nothing useful. The revision chain has to be walked explicitly.

Walking the chain means resolving "previous revision of X" repeatedly, for different ids. So I will pull the lookup that the current method inlines into a small private helper. It takes an object id and returns the id of the earlier revision, or null when the exists test says there is none. It uses exactly the same calls as today: DomainObject.newInstance, getPreviousRevision, exists and getObjectId on the returned BusinessObject. The null return replaces the if-exists branch, and the exists comment moves with it and stays true there. BusinessObject is still imported and still used, now inside the helper.

The overload starts from the part's own id and asks the helper for the previous revision. While that id is non-null, it applies the markup rule to it. If the caller did not ask for all revisions, it stops after that first one. Otherwise it asks the helper for the revision before that and carries on. The first blocking markup anywhere in the chain throws the same PartMgtException with the MarkupProposedOrApprovedExists key, because it comes from the same private rule. The walk checks the nearest revision first, so when several revisions block, the error is raised for the nearest one and the older ones are not queried.

One edge case deserves a guard. Revision chains are linear in normal data, but a loop that trusts stored links without limit can spin forever on corrupted or unusual data. I will keep a StringList of ids already visited, seeded with the current part's id, and stop as soon as a previous-revision id is one already seen. StringList is already used in this class and its contains method is already called elsewhere, so this needs no new import. I prefer a visited list over a fixed revision cap because any number I picked for a cap would be arbitrary and could cut off a real long chain.

The one-revision path must stay identical, so I checked it against the two cases that matter. For a first revision, the helper returns null, the loop body never runs, and nothing is checked, as today. For a part with a previous revision B, the markup rule runs once on B's id and the loop breaks, again as today. The only theoretical difference is a previous-revision link pointing back at the part itself. The visited check would skip that case, where today the part's own markups would be checked a second time. That case does not occur in a sound revision chain, and the part's own markups are covered by the current-revision check anyway.

I also need to fix the class header comment. It says markups are checked on the current and the previous revision, which becomes incomplete once every earlier revision can be checked on request, so I will add that to it. The method comments on the existing markup checks stay accurate. The new helper and the overload get comments in the same style as the others, with the Chinese summary line and the English parameter notes.

No other file needs to change for the default behaviour. Subclasses that want the wider check call the two-argument overload in their promotion logic. The existing subclass keeps calling the one-argument method and keeps getting the same exceptions in the same order relative to its other checks. No resource key, message text, type pattern, state filter or relationship changes.

Back to the example. With revisions A, B and C, where A has an open proposed markup and C is being promoted, the one-argument method still passes, because only B is checked. Calling the overload with true checks B, finds nothing, moves on to A, finds the markup with "false", and throws the MarkupProposedOrApprovedExists exception. If A's markup had set-to-production "TRUE" instead, the rule ignores it as it does today, the helper returns null after A, and the walk ends without error.

A test should pin down five cases. With the flag false and a blocking markup two revisions back, no exception is thrown. With the flag true in the same setup, the markup exception is thrown. For a first revision, neither form runs the markup query or fails. A revision link that loops back to an id already visited must end the walk instead of hanging. Finally, a blocking markup on the immediate previous revision must fail with either flag value, so the default and the extended paths agree on the case both cover.

@@ -4,8 +4,9 @@
  * rule fails. Subclasses combine these final checks in their promotion logic, and none of them
  * writes part data; the only state they set is a cached collaborated design id. Markup checks look
  * one level along the EBOM markup relationship for proposed or approved markups not yet set to
- * production, on both the current and the previous revision. The release-phase check loads a class
- * by name at run time and calls it reflectively.
+ * production, on both the current and the previous revision, and on request on every earlier
+ * revision of the chain. The release-phase check loads a class by name at run time and calls it
+ * reflectively.
  */
 package com.lanvebex.enovia.partmanagement.modeler.validator.lifecycle;
 
@@ -200,6 +201,25 @@
   }
 
   /**
+   * 返回输入零件前一版本的对象ID
+   *
+   * @param busContext
+   *          业务上下文
+   * @param objectId
+   *          输入零件ID
+   * @return the id of the stored earlier revision, or null when the input is a first revision
+   * @throws MatrixException
+   */
+  private String getPreviousRevisionId(Context busContext, String objectId)
+      throws MatrixException {
+    final BusinessObject prevRev = DomainObject.newInstance(busContext, objectId)
+        .getPreviousRevision(busContext);
+    // The exists test covers a part with no stored earlier revision, so a first revision yields
+    // null.
+    return prevRev.exists(busContext) ? prevRev.getObjectId(busContext) : null;
+  }
+
+  /**
    * 验证当前零件对象是否连接有Proposed/Approved未集成物料清单变更
    *
    * @param busContext
@@ -225,13 +245,39 @@
    */
   protected final void validateProposedOrApprovedMarkupConnectedToPreviousRevision(
       Context busContext) throws PartMgtException, MatrixException {
-    final BusinessObject prevRev = DomainObject.newInstance(busContext,
-        iPartService.getObjectId()).getPreviousRevision(busContext);
-    // The exists test covers a part with no stored earlier revision, so a first revision skips
-    // this check.
-    if (prevRev.exists(busContext))
-      validateProposedOrApprovedMarkupsExists(busContext,
-          prevRev.getObjectId(busContext));
+    // Checks only the immediately preceding revision; a first revision skips this check.
+    validateProposedOrApprovedMarkupConnectedToPreviousRevision(busContext, false);
+  }
+
+  /**
+   * 验证前一版本(或全部早期版本)零件是否连接Proposed/Approved未集成物料清单变更
+   *
+   * @param busContext
+   *          业务上下文
+   * @param allPreviousRevisions
+   *          true to check every earlier revision of the chain, false to check only the
+   *          immediately preceding one
+   * @throws PartMgtException
+   *           User Defined Part Exception
+   * @throws MatrixException
+   */
+  protected final void validateProposedOrApprovedMarkupConnectedToPreviousRevision(
+      Context busContext, boolean allPreviousRevisions)
+      throws PartMgtException, MatrixException {
+    final String objectId = iPartService.getObjectId();
+    final StringList visitedIds = new StringList();
+    visitedIds.add(objectId);
+    String prevRevId = getPreviousRevisionId(busContext, objectId);
+    // Walks from the nearest earlier revision backwards and stops at the first blocking markup.
+    // A first revision never enters the loop; the visited list ends the walk if a revision link
+    // ever leads back to an id already checked.
+    while (prevRevId != null && !visitedIds.contains(prevRevId)) {
+      validateProposedOrApprovedMarkupsExists(busContext, prevRevId);
+      if (!allPreviousRevisions)
+        break;
+      visitedIds.add(prevRevId);
+      prevRevId = getPreviousRevisionId(busContext, prevRevId);
+    }
   }
 
   /**
